The dotted mode of the matte border cannot be used. The flag that turns it on is private and nothing sets it. The constructor takes a thickness and a dash pattern but ignores both, and the dotted painter always draws a hard-coded one-pixel, 2-on, 2-off line. When it does paint, it leaves its dashed stroke on the Graphics, and it leaves the matte colour there too whenever the right inset is zero.

Callers should be able to switch dotted painting on and off and choose the outline width and dash pattern, both at construction and later. Painting should leave the Graphics exactly as it found it. Invalid widths or patterns should be rejected when they are set, not when the border paints.

The border has two paint paths. The solid path fills four rectangles in the matte colour and restores the previous colour. The dotted path draws the same four rectangles as outlines with a dashed BasicStroke. The dotted path can never run, because m_bUseDot is a private field that starts false and nothing writes it. The seven-argument constructor receives nThickness and afDashes and passes only the insets and colour to super, so those values are lost. The dotted branch then builds its own stroke from a local nThickness of 1 and a local afDashes of {2.0f, 2.0f}.

The dotted branch also has two flaws that would show as soon as it became reachable. It installs the dashed stroke with g2d.setStroke and never puts the old stroke back. Whatever Swing paints next with that Graphics would inherit the dashed line. Second, the only gGraphics.setColor(oldColor) in that branch sits inside the if (jInsets.right > 0) block. A border whose right inset is zero would leave the matte colour behind as well. The table cell renderer builds these borders from separate top, left, bottom and right widths, so a zero right edge is an ordinary case.

I want the thickness and dash pattern to become real state of the border, settable in the constructor and afterwards, with dotted painting switchable from outside. The branch should use that state and restore both colour and stroke whatever the insets are. The class already exposes SetTop, SetLeft, SetBottom and SetRight for the inherited insets. Setters named SetUseDot, SetThickness and SetDashes, with IsUseDot, GetThickness and GetDashes to read them back, fit that style.

One option is to keep building a new BasicStroke on every paint, as the branch does now, up to four times over. I prefer to build the stroke once, whenever the thickness or pattern changes, and keep it in a field. BasicStroke is immutable and keeps its own copy of the dash array, so one instance can serve every paint and every band. A single private static helper holds the cap, join, miter limit of 1 and phase of 0 that the current code uses.

Building the stroke at set time also decides where bad input fails. BasicStroke throws IllegalArgumentException for a negative width and for a dash array that is empty, has a negative entry or is all zeros. Under the current code the constructor never touches those values, so they could not fail. If I built the stroke lazily in paintBorder, a bad pattern would throw in the middle of painting. That is a poor place for it. Building in the constructor and setters makes the exception appear where the mistake is made. In each setter I build the new stroke before assigning the fields, so a rejected value leaves the previous thickness, pattern and stroke in place. A null pattern is legal for BasicStroke and means an unbroken line, so I accept null and document it as a solid outline.

The dash array is caller-owned and mutable, so I clone it on the way in. GetDashes returns a clone as well. Otherwise a caller could change the pattern behind the border's back, and the cached stroke would no longer match the stored array.

There is one default to settle. The six-argument constructor currently passes {1f, 1f} when no pattern is given, while the painter draws {2.0f, 2.0f} and the comment in the branch describes a 2-on, 2-off line. If the painter now used the constructor's pattern unchanged, the default dotted look would quietly become 1-on, 1-off. I change that default to {2f, 2f}, so a border built with the five- or six-argument constructor and switched to dotted looks exactly like the branch draws today. Nobody can observe the old {1f, 1f}, because it was discarded and dotted mode was unreachable. The default thickness of 1 already matches the hard-coded local, so it needs no change.

The table cell renderer uses the five-argument constructor with Color.DARK_GRAY and then calls the four inset setters. None of that changes. The constructor stores thickness 1 and pattern {2f, 2f}, which are valid and cannot throw. m_bUseDot still starts false, so those cells keep taking the solid branch. The solid branch, with its fill arithmetic and its colour restore, stays as it is.

Take width 100, height 40 and insets top 2, left 1, bottom 3, right 4 with dotted mode on, which today is possible only by changing the field by hand. The current code outlines (0,0,96,2), (0,2,1,38), (1,37,99,3) and (96,0,4,37) with a 1-pixel 2/2 stroke. It restores the colour because the right inset is 4, and it leaves the dashed stroke on the Graphics. The new code outlines the same four rectangles with the stored stroke, which is also 1 pixel and 2/2 by default, and then restores both stroke and colour.

Now take insets top 1, left 0, bottom 1, right 0, built with thickness 3 and pattern {4f, 1f}. Today the thickness and pattern are dropped, so the outline is 1 pixel at 2/2. The left and right outlines are skipped, and the colour restore inside the right-inset block never runs, so the Graphics keeps the matte colour and the dashed stroke. With the change, the top outline (0,0,100,1) and the bottom outline (0,39,100,1) are drawn 3 pixels wide with a 4-on, 1-off dash. Afterwards the caller's colour and stroke are back.

The comments need care. The header says dotted mode depends on m_bUseDot and always uses a 2-on, 2-off stroke. I rewrite it to say dotted painting is switched on with SetUseDot, that width and pattern come from the constructor or setters, and that the default is one pixel with a 2-on, 2-off dash. The in-branch comment about the dash pattern is replaced with one that says where the stroke comes from. The comment saying left and right outlines are skipped for a zero inset stays true and stays. A new comment explains why the restore runs unconditionally.

The branch still reads jInsets from getBorderInsets, so inset changes through the Set methods still apply on the next paint, as the SetTop comment promises. The miter limit and phase were locals in the branch and now live in the helper, with the same values of 1 and 0. I also need java.awt.Stroke to hold the previous stroke, since Graphics2D.getStroke returns a Stroke and not a BasicStroke.

A test should pin down several things. The five-argument constructor reports thickness 1 and dashes {2, 2} and does not throw. SetUseDot(true) followed by painting onto a BufferedImage leaves the Graphics2D's colour and stroke equal to what they were before, including when the right inset is zero. SetThickness(-1) and SetDashes with an empty or all-zero array throw IllegalArgumentException and leave the getters returning the old values. Changing an array after passing it to SetDashes does not change GetDashes. Finally, a solid-mode paint should fill the same pixels as before for the 100 by 40 example.

@@ -1,8 +1,10 @@
 /*
  * Paints a matte border whose four edge widths can be changed after construction. paintBorder
  * reads the current insets and covers the top, left, bottom and right bands in the matte colour,
- * either as filled rectangles or, when m_bUseDot is set, as outlines drawn with a 2-on, 2-off
- * dashed stroke.
+ * either as filled rectangles or, when dotted painting is switched on with SetUseDot, as outlines
+ * drawn with the border's stroke. The stroke width and dash pattern come from the constructor and
+ * can be changed later with SetThickness and SetDashes; by default the outline is one pixel wide
+ * with a 2-on, 2-off dash.
  */
 package com.zenbelio.ui.controls;
 
@@ -12,12 +14,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 
 import javax.swing.border.MatteBorder;
 
 public class CRhinoBorderSolid extends MatteBorder
 {
     private boolean m_bUseDot = false;
+    private int m_nThickness = 1;
+    private float[] m_afDashes = null;
+    private BasicStroke m_dashedStroke = null;
 
     public CRhinoBorderSolid(int nTop, int nLeft, int nBottom, int nRight, Color nMatteColor)
     {
@@ -30,13 +36,16 @@
 
         this(nTop, nLeft, nBottom, nRight, nMatteColor, nThickness, new float[]
                 {
-                    1f, 1f
+                    2f, 2f
                 });
     }
 
     public CRhinoBorderSolid(int nTop, int nLeft, int nBottom, int nRight, Color nMatteColor, int nThickness, float[] afDashes)
     {
         super(nTop, nLeft, nBottom, nRight, nMatteColor);
+        m_nThickness = nThickness;
+        m_afDashes = (afDashes == null) ? null : afDashes.clone();
+        m_dashedStroke = CreateDashedStroke(m_nThickness, m_afDashes);
     }
 
     /**
@@ -63,6 +72,59 @@
         right = nVal;
     }
 
+    /**
+     * Switches between filled bands (false, the default) and dashed outlines (true). The change
+     * applies on the next paint.
+     */
+    public void SetUseDot(boolean bUseDot)
+    {
+        m_bUseDot = bUseDot;
+    }
+
+    public boolean IsUseDot()
+    {
+        return m_bUseDot;
+    }
+
+    /**
+     * Sets the width of the dashed outline. A negative width is rejected with an
+     * IllegalArgumentException and the current stroke is kept.
+     */
+    public void SetThickness(int nThickness)
+    {
+        m_dashedStroke = CreateDashedStroke(nThickness, m_afDashes);
+        m_nThickness = nThickness;
+    }
+
+    public int GetThickness()
+    {
+        return m_nThickness;
+    }
+
+    /**
+     * Sets the on/off lengths of the dashed outline; null draws the outline unbroken. The array is
+     * copied. A pattern that is empty, negative or all zero is rejected with an
+     * IllegalArgumentException and the current stroke is kept.
+     */
+    public void SetDashes(float[] afDashes)
+    {
+        float[] afCopy = (afDashes == null) ? null : afDashes.clone();
+        m_dashedStroke = CreateDashedStroke(m_nThickness, afCopy);
+        m_afDashes = afCopy;
+    }
+
+    public float[] GetDashes()
+    {
+        return (m_afDashes == null) ? null : m_afDashes.clone();
+    }
+
+    private static BasicStroke CreateDashedStroke(int nThickness, float[] afDashes)
+    {
+        float fMiterLimit = 1;
+        float fDashPhase = 0;
+        return new BasicStroke(nThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, fMiterLimit, afDashes, fDashPhase);
+    }
+
     @Override
     public void paintBorder(
             Component jComp,
@@ -76,47 +138,34 @@
 
         if (m_bUseDot == true)
         {
-            float fMiterLimit = 1;
-            float fDashPhase = 0;
-
             // Each band below is drawn as an outline of the same rectangle the solid branch fills;
             // the left and right outlines are skipped when that inset is zero.
             Insets jInsets = getBorderInsets(jComp);
             Color oldColor = gGraphics.getColor();
+            Stroke oldStroke = g2d.getStroke();
             gGraphics.setColor(color);
 
-            float[] afDashes = new float[]
-            {
-                2.0f, 2.0f
-            };
-            int nThickness = 1;
-            // The dash pattern is 2 pixels drawn then 2 skipped, one pixel wide with round caps.
-            BasicStroke dashedStroke = new BasicStroke(nThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, fMiterLimit, afDashes, fDashPhase);
-
-            g2d.setStroke(dashedStroke);
+            // The stroke carries the thickness and dash pattern given to the constructor or the
+            // setters, with round caps; it is built when those change, so painting only installs it.
+            g2d.setStroke(m_dashedStroke);
             gGraphics.drawRect(0, 0, nWidth - jInsets.right, jInsets.top);
 
             if (jInsets.left > 0)
             {
-                dashedStroke = new BasicStroke(nThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, fMiterLimit, afDashes, fDashPhase);
-
-                g2d.setStroke(dashedStroke);
                 gGraphics.drawRect(0, jInsets.top, jInsets.left, nHeight - jInsets.top);
             }
 
-            dashedStroke = new BasicStroke(nThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, fMiterLimit, afDashes, fDashPhase);
-
-            g2d.setStroke(dashedStroke);
             gGraphics.drawRect(jInsets.left, nHeight - jInsets.bottom, nWidth - jInsets.left, jInsets.bottom);
 
             if (jInsets.right > 0)
             {
-                dashedStroke = new BasicStroke(nThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, fMiterLimit, afDashes, fDashPhase);
+                gGraphics.drawRect(nWidth - jInsets.right, 0, jInsets.right, nHeight - jInsets.bottom);
+            }
 
-                g2d.setStroke(dashedStroke);
-                gGraphics.drawRect(nWidth - jInsets.right, 0, jInsets.right, nHeight - jInsets.bottom);
-                gGraphics.setColor(oldColor);
-            }
+            // Stroke and colour are restored whatever the insets are, so the caller's Graphics is
+            // left exactly as it came in.
+            g2d.setStroke(oldStroke);
+            gGraphics.setColor(oldColor);
         }
         else
         {
